Parsing the action mapping does far more work than its result needs. For every action it serialises the whole JSON object into an error-level debug message, then writes another message for the key list and one more for each key, in every build. Each gender and theme variant that is present is also looked up twice. The cost grows with the mapping, so parsing should do only the work its records require. The records must stay identical, including entry order, number conversion and failure on bad values. The "mapping_debug" log output should disappear.

The loop over the mapping array is the hot path here, because everything inside it runs once per action and much of it runs once per key. The first thing it does with each element is call Log.e with the tag "mapping_debug" and the string "actionJSONObject="+actionJSONObject. That concatenation calls toString on the JSONObject, so text that has just been parsed is serialised again, in full, only to be logged.

Two more messages follow. One prints keysList, and one is written for every key inside the loop. None of the three is guarded by a condition, and all use the error level, so they are built and sent in release builds too. An action with six keys therefore produces eight messages, and a mapping with many actions multiplies that. I expect this to be the largest avoidable cost in the method, although I have not measured it.

keysList itself is a smaller waste. The code turns actionJSONObject.keys() into a sequence and copies it into a list before looping. A copy would matter if the loop changed the object it is iterating, but the loop only reads from actionJSONObject and writes into resources, which is a separate JSONObject. Iterating over keys() directly is therefore safe, and it visits the keys in the same order.

The variant blocks hold the remaining repeated work. Each one asks subObj.has("men_white") and then calls subObj.getInt("men_white"), and does the same for the other three names. A variant that is present costs two lookups under the same name, and an absent one costs one. The pattern appears seven times: for lottie, 2d, 3d, 3d_blue, gym, live and the typed video packs in the else branch.

I want one lookup per variant in the normal case, and I want that rule written once rather than seven times. A private inline extension on JSONObject, putVariants, can walk the four names, read each value and ask its caller for the resourceKey. The blocks differ only in the pack class they construct, so a lambda taking the value and the two booleans is enough. Because the function is inline, the lambda creates no object per call, which matters when the purpose is to reduce work per action.

The obvious way to avoid asking for absent variants is to iterate over subObj.keys() and pick out the known names. I reject it because it would add entries in the order in which the mapping lists them. Today the order is always men_white, women_white, men_black, women_black. The entries end up in the text of packageContent, and JSONObject on Android probably keeps insertion order, so a different order could produce different stored text for the same versions. A fixed array of names keeps the present order.

The other tempting shortcut is optInt with a default. It would hide errors, because a variant holding an unreadable string would become the default instead of raising a JSONException. The text and attrs keys may already be lenient in that way, but the variant blocks are strict, and that strictness decides whether a broken mapping is rejected.

So the helper calls opt once. A null result means the name is absent, and the loop moves on, exactly as a false has does now. If the result is already an Int, it is used directly. For anything else the helper falls back to getInt on the same name, so the platform's own conversion rules and exceptions still apply. That second lookup happens only for unusual values, and it costs no more than the current pair of calls.

Take {"action_id":5,"lottie":{"men_white":2}}. The present lines write four messages: the object, the key list, and one for each of the two keys. In the lottie block they make four has calls and one getInt call, which is five lookups, and they add LottiePack(5, 2, true, true).resourceKey mapped to 2. Under the new lines there are no messages and four opt calls. The first returns the Int 2, the other three return null, and the same single entry is added.

Now take a variant written as a string, {"men_white":"2"}. Today has returns true and getInt converts the text to 2. With the helper, opt returns a String, the safe cast to Int gives null, and getInt again yields 2. A JSON null behaves consistently as well. Android's JSONObject represents it by a non-null marker object, so has is true today and getInt throws a JSONException. The helper also receives that marker rather than a Kotlin null, so it does not skip the variant, and getInt throws the same exception, which the existing catch turns into an empty list.

The booleans need care, since a mistake there would store a version under the wrong resourceKey without any error. Positions 0 and 2 in the array are the men variants, and positions 0 and 1 are the white ones. The pairs are therefore (true, true), (false, true), (true, false) and (false, false), which match the arguments each block passes today. I state the rule in a comment beside the expression and note at the array that its order carries meaning.

The comment saying that the keys are first copied to a list becomes false, so it has to change along with the loop. The "stretch" example in the else branch still holds and only needs to sit above the single call that replaces the four conditions. The Log import stays in use, because the catch still reports a failed conversion under the "ActionResource" tag.

For callers, the visible difference is that the "mapping_debug" output is gone. ActionDownloader takes the download cache and VideoPack asks whether an asset exists, and neither of those calls parses a mapping, so they are unaffected. Anyone who reads those log lines while debugging would lose them, but printing a mapping on purpose is easy and does not have to be paid for on every parse.

A test should compare packageContent for an action that lists all four variants in a shuffled order, for each of the seven kinds of block, and check both the keys and their order. Further cases should cover a single variant, a numeric string such as "2", a fractional number, and a JSON null that must still give an empty list. An object holding only unknown variant names should still add nothing. These cases cover every branch of the helper, and they should pass before and after the work.

@@ -67,17 +67,12 @@
             // Duplicate action ids are not merged; each array element yields its own record.
             for (i in 0 until length) {
                 val actionJSONObject: JSONObject = jsonArray.getJSONObject(i)
-                Log.e("mapping_debug","actionJSONObject="+actionJSONObject)
                 val actionId = actionJSONObject.getInt("action_id")
                 // Maps resourceKey to version for this action only; a later put with the same key
                 // overwrites the earlier value.
                 val resources = JSONObject()
-                // The keys are copied to a list first, and then each one is dispatched by name
-                // below.
-                val keysList = actionJSONObject.keys().asSequence().toList()
-                Log.e("mapping_debug","keysList="+keysList)
-                for (key in keysList) {
-                    Log.e("mapping_debug","key="+key)
+                // The loop never modifies actionJSONObject, so its keys are iterated directly.
+                for (key in actionJSONObject.keys()) {
                     // action_id was already read above and is skipped here; every other key
                     // selects a pack type.
                     when (key) {
@@ -89,81 +84,21 @@
                             // Example: {"action_id":5,"lottie":{"men_white":2}} adds one entry,
                             // LottiePack(5, 2, true, true).resourceKey mapped to 2.
                             val subObj = actionJSONObject.getJSONObject("lottie")
-                            if (subObj.has("men_white")) {
-                                val value = subObj.getInt("men_white")
-                                resources.put(LottiePack(actionId, value, true, true).resourceKey, value)
-                            }
-                            if (subObj.has("women_white")) {
-                                val value = subObj.getInt("women_white")
-                                resources.put(LottiePack(actionId, value, false, true).resourceKey, value)
-                            }
-                            if (subObj.has("men_black")) {
-                                val value = subObj.getInt("men_black")
-                                resources.put(LottiePack(actionId, value, true, false).resourceKey, value)
-                            }
-                            if (subObj.has("women_black")) {
-                                val value = subObj.getInt("women_black")
-                                resources.put(LottiePack(actionId, value, false, false).resourceKey, value)
-                            }
+                            resources.putVariants(subObj) { v, men, white -> LottiePack(actionId, v, men, white).resourceKey }
                         }
                         "2d" -> {
                             // The 2d, 3d, 3d_blue, gym and live blocks repeat the lottie pattern
                             // with their own pack class; a missing variant simply adds nothing.
                             val subObj = actionJSONObject.getJSONObject("2d")
-                            if (subObj.has("men_white")) {
-                                val value = subObj.getInt("men_white")
-                                resources.put(Pack2D(actionId, value, true, true).resourceKey, value)
-                            }
-                            if (subObj.has("women_white")) {
-                                val value = subObj.getInt("women_white")
-                                resources.put(Pack2D(actionId, value, false, true).resourceKey, value)
-                            }
-                            if (subObj.has("men_black")) {
-                                val value = subObj.getInt("men_black")
-                                resources.put(Pack2D(actionId, value, true, false).resourceKey, value)
-                            }
-                            if (subObj.has("women_black")) {
-                                val value = subObj.getInt("women_black")
-                                resources.put(Pack2D(actionId, value, false, false).resourceKey, value)
-                            }
+                            resources.putVariants(subObj) { v, men, white -> Pack2D(actionId, v, men, white).resourceKey }
                         }
                         "3d" -> {
                             val subObj = actionJSONObject.getJSONObject("3d")
-                            if (subObj.has("men_white")) {
-                                val value = subObj.getInt("men_white")
-                                resources.put(Pack3D(actionId, value, true, true).resourceKey, value)
-                            }
-                            if (subObj.has("women_white")) {
-                                val value = subObj.getInt("women_white")
-                                resources.put(Pack3D(actionId, value, false, true).resourceKey, value)
-                            }
-                            if (subObj.has("men_black")) {
-                                val value = subObj.getInt("men_black")
-                                resources.put(Pack3D(actionId, value, true, false).resourceKey, value)
-                            }
-                            if (subObj.has("women_black")) {
-                                val value = subObj.getInt("women_black")
-                                resources.put(Pack3D(actionId, value, false, false).resourceKey, value)
-                            }
+                            resources.putVariants(subObj) { v, men, white -> Pack3D(actionId, v, men, white).resourceKey }
                         }
                         "3d_blue" -> {
                             val subObj = actionJSONObject.getJSONObject("3d_blue")
-                            if (subObj.has("men_white")) {
-                                val value = subObj.getInt("men_white")
-                                resources.put(Blue3DPack(actionId, value, true, true).resourceKey, value)
-                            }
-                            if (subObj.has("women_white")) {
-                                val value = subObj.getInt("women_white")
-                                resources.put(Blue3DPack(actionId, value, false, true).resourceKey, value)
-                            }
-                            if (subObj.has("men_black")) {
-                                val value = subObj.getInt("men_black")
-                                resources.put(Blue3DPack(actionId, value, true, false).resourceKey, value)
-                            }
-                            if (subObj.has("women_black")) {
-                                val value = subObj.getInt("women_black")
-                                resources.put(Blue3DPack(actionId, value, false, false).resourceKey, value)
-                            }
+                            resources.putVariants(subObj) { v, men, white -> Blue3DPack(actionId, v, men, white).resourceKey }
                         }
                         "text" -> {
                             // Unlike the variant blocks, optInt does not throw: a value that
@@ -178,41 +113,11 @@
                         }
                         "gym" -> {
                             val subObj = actionJSONObject.getJSONObject("gym")
-                            if (subObj.has("men_white")) {
-                                val value = subObj.getInt("men_white")
-                                resources.put(GymVideoPack(actionId, value, true, true).resourceKey, value)
-                            }
-                            if (subObj.has("women_white")) {
-                                val value = subObj.getInt("women_white")
-                                resources.put(GymVideoPack(actionId, value, false, true).resourceKey, value)
-                            }
-                            if (subObj.has("men_black")) {
-                                val value = subObj.getInt("men_black")
-                                resources.put(GymVideoPack(actionId, value, true, false).resourceKey, value)
-                            }
-                            if (subObj.has("women_black")) {
-                                val value = subObj.getInt("women_black")
-                                resources.put(GymVideoPack(actionId, value, false, false).resourceKey, value)
-                            }
+                            resources.putVariants(subObj) { v, men, white -> GymVideoPack(actionId, v, men, white).resourceKey }
                         }
                         "live" -> {
                             val subObj = actionJSONObject.getJSONObject("live")
-                            if (subObj.has("men_white")) {
-                                val value = subObj.getInt("men_white")
-                                resources.put(LiveVideoPack(actionId, value, true, true).resourceKey, value)
-                            }
-                            if (subObj.has("women_white")) {
-                                val value = subObj.getInt("women_white")
-                                resources.put(LiveVideoPack(actionId, value, false, true).resourceKey, value)
-                            }
-                            if (subObj.has("men_black")) {
-                                val value = subObj.getInt("men_black")
-                                resources.put(LiveVideoPack(actionId, value, true, false).resourceKey, value)
-                            }
-                            if (subObj.has("women_black")) {
-                                val value = subObj.getInt("women_black")
-                                resources.put(LiveVideoPack(actionId, value, false, false).resourceKey, value)
-                            }
+                            resources.putVariants(subObj) { v, men, white -> LiveVideoPack(actionId, v, men, white).resourceKey }
                         }
                         else -> {
                             // 其他以 key 为类型名的资源
@@ -221,24 +126,11 @@
                             // a string or number is skipped without failing the parse. An object
                             // value uses the key itself as the TypedVideoPack type name.
                             if (subObj != null) {
-                                if (subObj.has("men_white")) {
-                                    val value = subObj.getInt("men_white")
-                                    // Example: key "stretch" holding {"women_black":7} for action
-                                    // 5 adds TypedVideoPack("stretch", 5, 7, false,
-                                    // false).resourceKey mapped to 7.
-                                    resources.put(TypedVideoPack(key, actionId, value, true, true).resourceKey, value)
-                                }
-                                if (subObj.has("women_white")) {
-                                    val value = subObj.getInt("women_white")
-                                    resources.put(TypedVideoPack(key, actionId, value, false, true).resourceKey, value)
-                                }
-                                if (subObj.has("men_black")) {
-                                    val value = subObj.getInt("men_black")
-                                    resources.put(TypedVideoPack(key, actionId, value, true, false).resourceKey, value)
-                                }
-                                if (subObj.has("women_black")) {
-                                    val value = subObj.getInt("women_black")
-                                    resources.put(TypedVideoPack(key, actionId, value, false, false).resourceKey, value)
+                                // Example: key "stretch" holding {"women_black":7} for action 5
+                                // adds TypedVideoPack("stretch", 5, 7, false, false).resourceKey
+                                // mapped to 7.
+                                resources.putVariants(subObj) { v, men, white ->
+                                    TypedVideoPack(key, actionId, v, men, white).resourceKey
                                 }
                             }
                         }
@@ -263,6 +155,22 @@
         }
     }
 
+    /** The variant sub-keys in the order their entries are added; putVariants relies on it. */
+    private val VARIANTS = arrayOf("men_white", "women_white", "men_black", "women_black")
+
+    /**
+     * Adds one entry per variant present in subObj. An Int value costs a single lookup; anything
+     * else, JSON null included, goes through getInt, which converts it or throws JSONException.
+     */
+    private inline fun JSONObject.putVariants(subObj: JSONObject, keyOf: (Int, Boolean, Boolean) -> String) {
+        for (i in VARIANTS.indices) {
+            val raw = subObj.opt(VARIANTS[i]) ?: continue
+            val value = raw as? Int ?: subObj.getInt(VARIANTS[i])
+            // Even positions are the men variants, and the first two positions are the white ones.
+            put(keyOf(value, i % 2 == 0, i < 2), value)
+        }
+    }
+
     /**
      * Returns the live map itself, not a copy; nothing in this object writes to it, so callers
      * fill and read it directly, and ConcurrentHashMap allows that from several threads without
